The poster search tests only look at the finished state of two queries: a three-match search over two pages and a search with no match. Nothing checks that the home screen's search box actually launches the poster search, nothing covers a match that fits on a single page, and nothing looks at the screen while the first page is still loading. Before the search screen is reworked further, the tests should cover these three situations as well, so that a wrong launch target, a missing spinner or an extra page request is caught.

Today the shared `search` helper does everything in one go. It starts the test server, builds the home screen, submits the query through the `SearchView`, hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(SearchPosterActivity.class, ...)`, and then idles until `lastPage` is true. So every test only ever sees the end state. Two situations are never observed: the moment right after the search screen is set up, before any page has arrived, and the shape of the intent the home screen started. The helper would happily build a `SearchPosterActivity` from an intent aimed at some other screen, because the class is given explicitly rather than taken from the intent.

The cleanest fix is to split the helper into two layers. A new `open` builds the home screen, submits the query, checks that the started intent names `SearchPosterActivity`, and returns the set-up `ActivityController` without waiting. `search` then becomes `open` followed by the existing `idleUntil` on `lastPage`, with the same 15000 limit, and returns the same activity it returns now. Other tests build on `search("tech")` and `search("coffee")`; they keep compiling and keep getting a fully loaded activity, and the only extra thing they go through is the component check, which passes whenever the launch is right.

I considered writing the loading-state test by copying the home-screen setup into it instead of adding `open`, but that would duplicate four lines of launch logic that must stay in step with the helper. Putting the launch in one place also makes the new component assertion apply to every search-based test for free. The component check uses `intent.getComponent().getClassName()` compared with `SearchPosterActivity.class.getName()`; that needs the `Intent` type as a local, so `android.content.Intent` has to be imported.

The name-collecting loop in `searchReadsBothPages` is needed again by the single-page case, so it moves into a private `names` helper that walks `activity.items`, casts each to `Poster`, and returns the list's `toString()`. The two-page test then compares `names(activity)` with the same string, `[Coffee Shop Logo, Tech Startup Logo, Bakery Logo]`, so its check is unchanged in strength.

For the single-page case I use "tech". Under the server data the "logo" test relies on, three matches span two pages, so the page size is probably two, and "tech" should match only "Tech Startup Logo". The expected outcome is `page` equal to 1, `names` equal to `[Tech Startup Logo]`, an adapter count of 1 (which also proves no loading row is left over), and the no-result text hidden. That pins down that the search stops after a short page instead of asking for a second one; if it did ask, `page` would read 2 while the names stay the same, which the current tests could never tell apart from correct behaviour.

For the loading state, `open("logo").get()` is inspected without idling. Robolectric runs the main looper in paused mode, so the first page's response is probably still queued at that point. The expectation is `lastPage` false and the progress bar visible. That needs `assertFalse`, another static import. I keep this test to those two checks and do not assert on `items`, because the list may already hold a loading placeholder while a page is on its way, as the "no loading row is left behind" comment suggests.

Edge cases: if the server answered synchronously during `setup()`, the loading test would fail with `lastPage` already true, which would itself be worth knowing since the spinner would then never be seen. The no-match test still goes through `search` and keeps its checks. As an example, for "logo" the present code yields page 2 and three names, and so does the new code; for "tech" nothing is checked today, while afterwards page 1 and one name are required.

@@ -1,9 +1,11 @@
 package logo.maker.logomaker.designer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,15 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPosterActivityTest {
 
-    /** Starts the search as the home screen's search box does, and waits for its last page. */
-    public static SearchPosterActivity search(String query) {
+    /** Starts the search as the home screen's search box does, without waiting for any page. */
+    public static ActivityController<SearchPosterActivity> open(String query) {
         AppTestSupport.startServer();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, AppTestSupport.launch()).setup().get();
         ((SearchView) home.findViewById(R.id.search_view)).setQuery(query, true);
-        ActivityController<SearchPosterActivity> search =
-                Robolectric.buildActivity(SearchPosterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchPosterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchPosterActivity.class, intent).setup();
+    }
+
+    /** Starts the search as the home screen's search box does, and waits for its last page. */
+    public static SearchPosterActivity search(String query) {
+        ActivityController<SearchPosterActivity> search = open(query);
         assertTrue(AppTestSupport.idleUntil(() -> search.get().lastPage, 15000));
         return search.get();
+    }
+
+    /** The names of the posters the search holds, in order. */
+    private static String names(SearchPosterActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object item : activity.items) {
+            names.add(((Poster) item).getPosterName());
+        }
+        return names.toString();
     }
 
     /** Three matches come on two pages, in order, and no loading row is left behind. */
@@ -42,11 +59,7 @@
     public void searchReadsBothPages() {
         SearchPosterActivity activity = search("logo");
         assertEquals(2, activity.page);
-        List<String> names = new ArrayList<>();
-        for (Object item : activity.items) {
-            names.add(((Poster) item).getPosterName());
-        }
-        assertEquals("[Coffee Shop Logo, Tech Startup Logo, Bakery Logo]", names.toString());
+        assertEquals("[Coffee Shop Logo, Tech Startup Logo, Bakery Logo]", names(activity));
         assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.binding.titleText.getVisibility());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
@@ -60,4 +73,22 @@
         assertEquals(View.VISIBLE, activity.binding.titleText.getVisibility());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
+
+    /** A match that fits on one page ends after the first page, without a second request. */
+    @Test
+    public void searchWithSingleMatchReadsOnePage() {
+        SearchPosterActivity activity = search("tech");
+        assertEquals(1, activity.page);
+        assertEquals("[Tech Startup Logo]", names(activity));
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.titleText.getVisibility());
+    }
+
+    /** While the first page is on its way, the spinner shows and the search is not finished. */
+    @Test
+    public void searchShowsProgressWhileLoading() {
+        SearchPosterActivity activity = open("logo").get();
+        assertFalse(activity.lastPage);
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+    }
 }
